The set can say whether an element is present, and it can say where a probe would fall, but it cannot say where a present element sits. Callers who hold the backing list from asList() and want a match's position must run their own binary search. The alternative is to combine indexFrom with a comparator check of their own, which throws on null probes. The set should report the exact position of a matching element in asList(), or -1 when there is none. Membership tests must keep giving the same answers they give today.

Every lookup in this set runs a binary search over the sorted list. Only contains reports whether that search hit. contains calls Collections.binarySearch and turns any non-negative result into true. A null probe is reported absent without searching, and a ClassCastException from the comparator becomes false. The index the search found is thrown away.

indexFrom and indexUpTo keep an index, but they fold hits and misses together. On [10, 20, 30], indexFrom(20, true) and indexFrom(15, true) both give 1. A caller cannot tell from the number whether 20 is actually in the set. Both methods also call object.getClass() first, so a null probe throws NullPointerException. A probe of the wrong type throws ClassCastException out of the comparator.

So today a caller who wants the position of an element takes one of two routes. The first is indexFrom(x, true) followed by a comparator check of the element at that index, with a bounds check for the case where the index equals size. The second is asList().indexOf(x). That probably walks the list linearly and matches by equals rather than by the set's comparator. For a set built under an ordering like Comparators.RANGE_ORDER, equals and compare may well disagree, so the second route can miss an element that contains reports as present. Neither route is what a sorted, comparator-defined set should make its users do.

I want a public indexOf(Object) on the set itself. It returns the position of the element the comparator considers equal to the probe, in the list asList() returns, or -1 when there is none. It is the positional form of contains and should follow the same rules. A null probe gives -1 without searching. A probe the comparator rejects with ClassCastException gives -1 instead of throwing. A hit returns binarySearch's own non-negative result, and every miss collapses to -1. The negative insertion-point encoding that binarySearch uses stays internal, because indexFrom and indexUpTo already expose insertion points in a friendlier form.

With indexOf in place, contains becomes indexOf(object) >= 0. That keeps the null and ClassCastException handling in one method rather than two copies that could drift apart. The answers do not change. Null gave false and still gives false. A comparator ClassCastException gave false and still does, because indexOf returns -1 and -1 is not >= 0. A hit gave true, and its index is still >= 0. A miss gave false through the fall-through to bl, which was always false, and it still gives false. The comment explaining the null and mismatch cases moves into the indexOf documentation, where that behaviour now lives, and a short line in contains points at it.

I considered building the feature on indexFrom: compute indexFrom(x, true), then check the element there with the comparator. That costs a second comparison and a size bounds check, and it still throws on null. It also duplicates what binarySearch already tells us directly. A single binarySearch in a try block is the smaller and clearer choice, and it matches the existing contains code call for call.

I also considered returning binarySearch's raw result, the negative insertion point, on a miss. That would make indexOf a third way to spell an insertion point, with a sign convention callers must decode. The -1 convention matches List.indexOf, and asList() is a List, so positions from this method read the same way as positions from the list itself.

Here is an example. On [10, 20, 30] under natural order, indexOf(20) gives 1 and indexOf(25) gives -1. Today the nearest single call, indexFrom(25, true), gives 2, and indexFrom(20, true) gives 1, so the two cases look alike. indexOf(null) gives -1, where indexFrom(null, true) throws NullPointerException. contains(20) is true and contains(25) is false both before and after, and contains(null) stays false.

Views need a moment's thought. A set from subsetRange wraps a sublist, so indexOf on that view reports positions within the sublist, which is exactly that view's asList(). For the tail of [10, 20, 30] starting at 20, indexOf(30) gives 1, not 2. A descending view holds the reversed list under the reversed comparator, so its binary search runs in reversed order. On the descending view of [10, 20, 30], indexOf(10) gives 2, matching that view's asList().get(2). The shared EMPTY set and the other empty sets return -1 for everything, since binarySearch over an empty list gives -1, which is negative.

I also keep in mind that ArrayCollectionFactory might already declare an int indexOf(Object). If it does, the new final method overrides it with the same signature. That still compiles, and inside this class it now has the comparator-based meaning. The documentation says plainly that the lookup goes by the set's comparator, so nobody mistakes it for an equals scan. The constructor call that builds a set under Comparators.RANGE_ORDER is untouched and gets the same object it gets today, now with indexOf available.

The file's header comment and the class Javadoc describe what the set offers. The header says the navigation methods cut or read at a binary-search index, and the Javadoc mentions asList(). Both need a sentence saying that indexOf gives exact positions in that list and that contains goes through it. Otherwise the description of how membership is answered would be incomplete.

A test should pin these down. On [10, 20, 30], indexOf returns 0, 1 and 2 for the members and -1 for 5, 25 and 35. It returns -1 for null and for an object of an unrelated type under natural ordering. For every member, asList().get(indexOf(x)) compares equal to x under the set's comparator. Views keep their local indices, as in the tail and descending examples above. contains gives exactly the results it gives today for null, mismatched types, hits and misses.

@@ -1,7 +1,8 @@
 /*
  * Navigation reduces to one binary search over the sorted element list. indexFrom and indexUpTo
  * turn a probe into a list index, and ceiling, floor, higher, lower, headSet, tailSet and subSet
- * read an element or cut a range at that index. Ranges come from subsetRange, which returns this
+ * read an element or cut a range at that index. indexOf reports the exact position of a present
+ * element within that list, and contains asks it. Ranges come from subsetRange, which returns this
  * set, a sublist-backed set under the same comparator, or an empty set. containsAll and equals
  * walk two sorted sequences in step when the other collection shares the comparator. The
  * deque-style mutators here throw UnsupportedOperationException.
@@ -19,7 +20,8 @@
 
 /**
  * A read-only {@link NavigableSet} backed by a sorted {@link ImmutableList}.
- * It provides access to the backing {@link ImmutableList} via {@link #asList()}.
+ * It provides access to the backing {@link ImmutableList} via {@link #asList()}, and
+ * {@link #indexOf(Object)} gives the position of an element in that list.
  */
 public final class ImmutableSortedSet extends ArrayCollectionFactory implements NavigableSet, Iterable {
     /**
@@ -78,19 +80,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        boolean bl = false;
-        // Null is reported absent without searching. A probe the comparator cannot compare is also
-        // reported absent rather than throwing.
-        if (object != null) {
-            try {
-                if (Collections.binarySearch(this.elements, object, this.elementComparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException classCastException) {
-                return false;
-            }
-        }
-        return bl;
+        // indexOf reports null and probes the comparator cannot compare as absent.
+        return this.indexOf(object) >= 0;
     }
 
     @Override
@@ -305,6 +296,26 @@
         return n2 + 1;
     }
 
+    /**
+     * Returns the position, in the list returned by asList, of the element the comparator
+     * considers equal to the probe, or -1 when there is none. Unlike indexFrom and indexUpTo, a
+     * null probe is reported absent without searching, and a probe the comparator cannot compare
+     * is also reported absent rather than throwing. With [10, 20, 30], probe 20 gives 1 and probe
+     * 25 gives -1. On a range or descending view the position is within that view's own list.
+     */
+    public final int indexOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        int n2;
+        try {
+            n2 = Collections.binarySearch(this.elements, object, this.elementComparator);
+        } catch (ClassCastException classCastException) {
+            return -1;
+        }
+        return n2 >= 0 ? n2 : -1;
+    }
+
     public final ImmutableSortedSet subsetRange(int n2, int n3) {
         ImmutableList immutableList = this.elements;
         // The full range returns this set unchanged, and a non-empty range wraps a sublist under
